UserProfileViewModel stays tied to the first user id it is asked for. A later `getUser` call with a different id silently returns the first user's `LiveData`, so a screen that moves to another profile shows the wrong person.

`getUser` should return data for the id it is given. Repeated calls with the same id should keep returning the same `LiveData`. After a change of id, the previous user's data should no longer be kept up to date by this view model. If updates are stopped when the id changes, they should stay stopped until `startUpdates`, which should then resume them for the new user.

The problem sits at the top of `getUser`. The method checks only whether `profileSource` is non-null and, if so, returns it without looking at `id`. The comment above the check states this openly: the first source is returned even when a different id is passed later. The signature takes an id on every call, but only the first call's id has any effect, and the caller gets no sign that a later one was ignored.

Two example calls make this concrete. Suppose `getUser("4711")` runs first and neither id is the default local id. It builds an `OoiDetailedLiveData` for "4711", wraps it in a `MergedLiveData`, stores that in `profileSource` and activates it. When `getUser("4712")` follows, the null check succeeds and the caller gets the `MergedLiveData` for "4711" again. Nothing is ever created for "4712". The same happens if the first call uses the default local id: every later id gets the `UserProfileLiveData` instance, which is the device user's own profile.

The fix needs the view model to remember which id the current source belongs to. I add `profileId` next to `profileSource` and return the existing source only when the ids match. With the new lines, a second `getUser("4711")` still returns the same object, while `getUser("4712")` releases the "4711" source, creates a new `MergedLiveData` and returns that. UserProfileFragment obtains the view model through `ViewModelProvider(this)` and passes its `userId`, so as long as that id stays the same it gets what it gets today.

I considered keeping a map from id to source, so that going back to an earlier user would reuse its object. That would leave several sources alive and would raise the question of which of them `stopUpdates` and `startUpdates` apply to. The class is built around a single current source, and one profile at a time is probably what a screen needs. Going back to "4711" after "4712" therefore creates a fresh source for "4711". The default local id is different only in that `getInstance` supplies the object again.

Another option is to return one stable `LiveData` and swap its input when the id changes. Callers would not have to observe again, but the default id would then no longer get the `UserProfileLiveData` itself, which the KDoc of `getUser` promises. A stable object would also keep the old user's value until the new one arrives. A separate source starts without a value from the previous user, so one person's data never appears under another person's id. The cost is that a caller who switches ids must observe the newly returned object, and I say so in the KDoc.

Letting go of the old source needs care, because the header comment says that `updatesStopped` keeps each `propagateInactive` paired with one `propagateActive`. In `releaseSource` I therefore deactivate the source only when updates are running. If they are stopped, the source is already inactive, and a second deactivation would break the pairing. This matters most for `UserProfileLiveData`, since that object is shared and other screens probably hold it active too. A merged source also gets `resetSources`, so that it drops its detail source. I then clear both fields, so that a failure while creating the next source cannot leave a released one in place.

The less obvious case is a change of id while updates are stopped. Activating the new source straight away would start work that the caller has paused. It would also leave `updatesStopped` true on an active source, so the next `startUpdates` would call `propagateActive` a second time. I therefore leave the flag alone and activate the new source only when `updatesStopped` is false. For `getUser("4711")`, `stopUpdates()`, `getUser("4712")`, `startUpdates()`, the "4712" source is created inactive and receives its only `propagateActive` from `startUpdates`.

The first call behaves as before. The comment in `stopUpdates` says that calling it before `getUser` leaves the flag unchanged, so `updatesStopped` is still false when the first source is created, and that source is activated at once. I add no explicit load to `getUser`, because the present branches only activate their source. Activation probably triggers the fetch, but that should be confirmed in `ApplicationLiveData`.

With activation and assignment handled in one place, the two branches only have to choose and build a source. I move them into `createSource`, which returns an `ApplicationLiveData<User>`, the type that `profileSource` already has. The construction of the detail source and its `UserDetailCallback` stays as it is. Without this split, the `updatesStopped` check and the bookkeeping for `profileId` would have to be repeated in both branches, and one copy could easily drift from the other.

Several comments have to follow. The header says that the source is chosen by the id passed to the first `getUser` call, which becomes false. The comment in `startUpdates` speaks of reactivating a source, yet the source may now be one that has never been active. The documentation of `updatesStopped` and `stopUpdates` should say that the paused state survives a change of id, since that is the part a later maintainer is most likely to get wrong.

Tests should pin down that the same id returns the same instance and that a different id returns a different one. They should also count activations. Switching while updates run must deactivate the old source once and activate the new one once. Switching while they are stopped must do neither until `startUpdates` is called. A switch from the default local id to another id and back should leave the shared instance with exactly one activation from this view model.

@@ -1,7 +1,8 @@
 /*
- * Supplies a User as LiveData from one of two sources, chosen by the id passed to the first
- * getUser call. The default local id gets the shared UserProfileLiveData, and any other id gets a
- * MergedLiveData fed by an OoiDetailedLiveData of type USER. stopUpdates and startUpdates pause
+ * Supplies a User as LiveData from one of two sources, chosen by the id passed to getUser. The
+ * default local id gets the shared UserProfileLiveData, and any other id gets a MergedLiveData
+ * fed by an OoiDetailedLiveData of type USER. Only the source of the latest id is kept, and a
+ * getUser call with another id releases the one before it. stopUpdates and startUpdates pause
  * and resume that source, and the updatesStopped flag keeps each propagateInactive paired with one
  * propagateActive. onCleared skips deactivation when updates are already stopped, so the source is
  * never deactivated twice.
@@ -28,7 +29,13 @@
     private var profileSource: ApplicationLiveData<User>? = null
 
     /**
-     * True between stopUpdates and startUpdates.
+     * The id that profileSource was created for, or null if there is no source.
+     */
+    private var profileId: String? = null
+
+    /**
+     * True between stopUpdates and startUpdates. A change of id in between does not reset it, and
+     * the source created for the new id stays inactive until startUpdates.
      */
     private var updatesStopped = false
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Stops updates
+     * Stops updates until [startUpdates] is called, even if [getUser] is called with another id
+     * in between.
      */
     fun stopUpdates() {
         // Calling stopUpdates before getUser, or twice, leaves the flag unchanged.
@@ -55,7 +63,8 @@
      * (Re)loads the [User]-object.
      */
     fun startUpdates() {
-        // The source is reactivated only if it was stopped, but it is loaded and refreshed on
+        // The source is activated only if updates were stopped. It can be one that getUser created
+        // in the meantime and that was never active before. It is loaded and refreshed on
         // every call.
         if (updatesStopped) {
             profileSource?.propagateActive()
@@ -68,19 +77,47 @@
     /**
      * Returns the [LiveData] for the given `id`. If the `id` is [UserProfileRepository.userProfileDefaultLocalId]
      * it returns the [UserProfileLiveData]. Otherwise the user is loaded as an ooi of type [OoiType.USER].
+     *
+     * Calls with the same `id` return the same [LiveData]. A call with another `id` returns a different
+     * one, which has to be observed instead, and this view model stops updating the previous one.
      */
     fun getUser(id: String): LiveData<User> {
-        // Returns the first source even when a different id is passed later.
-        if (profileSource != null) {
-            return profileSource!!
+        val currentSource = profileSource
+        if (currentSource != null && id == profileId) {
+            return currentSource
         }
 
+        releaseSource()
+        val newSource = createSource(id)
+        profileSource = newSource
+        profileId = id
+        // While updates are stopped, activation is left to startUpdates.
+        if (!updatesStopped) {
+            newSource.propagateActive()
+        }
+        return newSource
+    }
+
+    /**
+     * Lets go of the current source, if any, so that the source for another id can replace it.
+     */
+    private fun releaseSource() {
+        // While updates are stopped, the source is already inactive.
+        if (!updatesStopped) {
+            profileSource?.propagateInactive()
+        }
+        (profileSource as? MergedLiveData<*>)?.resetSources()
+        profileSource = null
+        profileId = null
+    }
+
+    /**
+     * Returns the source for the given `id` without activating it.
+     */
+    private fun createSource(id: String): ApplicationLiveData<User> {
         return if (id == UserProfileRepository.userProfileDefaultLocalId()) {
             // The profile source comes from getInstance, not from a new object.
-            val userProfileLiveData: UserProfileLiveData = UserProfileLiveData.getInstance(getApplication())
-            profileSource = userProfileLiveData
-            userProfileLiveData.propagateActive()
-            userProfileLiveData
+            UserProfileLiveData.getInstance(getApplication())
         } else {
             val detailSource = OoiDetailedLiveData(
                 getApplication(), id, OoiType.USER
@@ -88,8 +125,6 @@
             val userMergedLiveData = MergedLiveData<User>(getApplication())
             // Every detail result passes through UserDetailCallback into the merged value.
             userMergedLiveData.addSource(detailSource, UserDetailCallback(userMergedLiveData))
-            profileSource = userMergedLiveData
-            userMergedLiveData.propagateActive()
             userMergedLiveData
         }
     }
